The extra slim pass in the slimming screen cannot be taken back. Each tap on the "more slim" control captures the squeezed picture and starts the next pass from it. If one pass goes too far, the only way out is back in thumb placement, and that closes the screen and throws away every pass, including the good ones.

Back in placement mode should first undo the most recent extra pass and restore the picture as it was before that pass. Only when nothing is left to undo should back close the screen. The on-screen back button should behave the same way. The history should be capped so a long session does not hold an unbounded number of full-screen bitmaps.

Today the moreSlim click handler turns the drawing cache off and on, grabs a screenshot of captureLayout, and overwrites ImageHolder.bitmap with that capture, trimmed by progressOffset/2 columns on the left. It then re-runs initViews so the next pass starts from the slimmed picture, and calls onBackPressed to leave slim mode. Nothing keeps the picture from before the pass. Once ImageHolder.bitmap is reassigned, the earlier state is gone.

The else branch of onBackPressed is the only exit from placement mode. It calls super.onBackPressed and clears ImageHolder.isEditing, which closes the activity without setResult. A user who did two good passes and one bad one therefore loses all three. Because btnBack's click also goes through onBackPressed, the toolbar button has the same effect.

My plan is to keep a small history of pictures, newest first, in an ArrayDeque<Bitmap> instance field. Right before moreSlim replaces ImageHolder.bitmap, I push the current ImageHolder.bitmap onto it. When that handler runs, the current bitmap is probably the copy that the btnSlim step made from the image view's drawing cache. It is a standalone bitmap made by Bitmap.createBitmap, so holding a reference to it is safe even after the cache is disabled.

In onBackPressed I add a branch between the slimMode branch and the closing branch. If the history is not empty, it pops the newest picture into ImageHolder.bitmap, calls initViews, hides the showcase, and shows a short toast. This is the same sequence moreSlim uses to load a capture, so the reload reuses a path that already works. fitToScreen inside initViews should leave a view-sized bitmap unscaled, because the size check there only scales images larger than the screen. The pre-draw listener that initViews registers then puts the thumbs back at a third and a half of the width. Only when the history is empty does the old close path run, with its comment adjusted to say so. The header comment also gets a sentence describing the new back behaviour.

I considered two alternatives. A dedicated undo button would need a new view in the layout, which belongs to other files. Undoing from inside slim mode would clash with back already meaning "return to placement" there. Hooking into placement-mode back keeps the change inside this class and matches how the screen already layers back handling.

Memory is the main edge case. Each entry is roughly a screen-sized ARGB bitmap, so I cap the deque at MAX_SLIM_UNDO, set to 5. Before pushing, if the size has reached the cap, removeLast drops the oldest entry. push and pop work at the head, so the tail is always the oldest.

Slim mode interacts with the new branch in two places. The catch in the btnSlim step calls onBackPressed while slimMode is already true, so it still only returns to placement and never pops history. moreSlim calls onBackPressed right after initViews, while slimMode is still true. That call leaves slim mode and does not immediately undo the pass that was just pushed. If moreSlim could ever fire outside slim mode, that call would close the screen today, so this is worth checking in the layout. Apply is unaffected: it captures, fits, sets RESULT_OK and finishes regardless of the history.

Here is an example. A picture shown 1080 wide gets a pass at slider 100, so progressOffset is 25. moreSlim makes ImageHolder.bitmap a capture trimmed by 12 columns. Today, pressing back in placement closes the screen. With the new lines, the first back restores the 1080-wide picture and reloads it, and a second back closes. After six passes, only the five most recent pre-pass pictures are held, so six backs undo five passes and the sixth closes the screen. A test should pin down three things: after one moreSlim pass, a placement-mode back leaves the activity running with the pre-pass bitmap in ImageHolder; with an empty history, back finishes as before; and the history never grows beyond the cap.

@@ -6,7 +6,8 @@
  * is measured. The thumb listeners write leftEdge and rightEdge, which the slim step uses as pixel
  * columns in the image view's drawing cache. Applying captures the edit layout back into
  * ImageHolder.bitmap and finishes with RESULT_OK, while back in slim mode returns to thumb
- * placement instead of closing.
+ * placement instead of closing. Back in placement mode first undoes extra slim passes, newest
+ * first, and only closes once none are left.
  */
 package com.ixnoria;
 
@@ -43,6 +44,8 @@
 
 import util.ImageHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * Serves as its own seek bar and click listener; slimMode tells whether the strips are shown
  * (true) or the thumbs are being placed (false), and onClick and onBackPressed switch between the
@@ -125,6 +128,12 @@
     public RelativeLayout saveLayout;
     public ImageView thumbLeftView;
     public ImageView thumbRightView, moreSlim;
+    /**
+     * Pictures as they were before each extra slim pass, newest first; back in placement mode
+     * restores the newest one instead of closing. At most MAX_SLIM_UNDO are kept to bound memory.
+     */
+    public final ArrayDeque<Bitmap> slimHistory = new ArrayDeque<>();
+    public static final int MAX_SLIM_UNDO = 5;
     /**
      * sourceBitmap is the image the strips are cut from and is replaced by each slim step's
      * capture; faceBitmap is the region shown inside the circular overlay.
@@ -435,6 +444,12 @@
                 captureLayout.setDrawingCacheEnabled(false);
                 captureLayout.setDrawingCacheEnabled(true);
                 Bitmap screenshot = captureLayout.getDrawingCache();
+                // Keep the picture from before this pass so back in placement mode can undo it;
+                // the oldest pass is dropped once MAX_SLIM_UNDO are held.
+                if (slimHistory.size() >= MAX_SLIM_UNDO) {
+                    slimHistory.removeLast();
+                }
+                slimHistory.push(ImageHolder.bitmap);
                 // Drop progressOffset/2 columns from the left of the capture; an offset of 25
                 // trims 12, the same trim the apply button uses.
                 ImageHolder.bitmap = Bitmap.createBitmap(
@@ -512,8 +527,15 @@
             editorLayout.setVisibility(View.GONE);
             imageViewFace.setVisibility(View.GONE);
 
+        } else if (!slimHistory.isEmpty()) {
+            // Outside slim mode, back first steps back through earlier slim passes: the picture
+            // from before the latest pass is reloaded and the thumbs are placed again.
+            ImageHolder.bitmap = slimHistory.pop();
+            initViews();
+            showcase.setVisibility(View.GONE);
+            Toast.makeText(context, "Last slim pass undone", Toast.LENGTH_SHORT).show();
         } else {
-            // Outside slim mode back closes the screen and clears the shared editing flag.
+            // With no pass left to undo, back closes the screen and clears the shared editing flag.
             super.onBackPressed();
             ImageHolder.isEditing = false;
 
